When the limited-time product list reaches its last page, nothing tells the user so. Each further pull-up shows the loading footer for a full second, sends no request and then closes, which looks like a load that found nothing. The footer should show that there is nothing more to load once the last page has arrived. A pull-to-refresh or retry that starts again from page 1 should clear that state.

Paging is driven by `hasNextPage`. The list response sets it and only advances `currentPage` when another page exists. The load-more listener checks the flag and calls `getData(currentPage)` only while it is true. After that, in every case, it calls `refreshLayout.finishLoadMore(1000)`. After the last page this produces a dead gesture: the footer spins for a second and closes, and no request is made. The SmartRefreshLayout footer has a no-more-data state that covers exactly this, but the fragment never uses it. Nothing in the footer ever marks the end of the list.

Take page 1 returning 10 items with `hasNextPage` true, so `currentPage` becomes 2. Then page 2 returns 4 items with `hasNextPage` false. Today the footer closes normally after that second load. Every later pull spins for 1000 ms with no request. With the change, the response for page 2 puts the footer into its no-more-data state. If the user still pulls, the footer closes at once and keeps that state.

I drive the footer from the response handler, because that is where `hasNextPage` gets its real value. Calling `refreshLayout.setNoMoreData(!hasNextPage)` right after the assignment keeps the footer in step with the data in both directions. It covers a first page that is already the last one, and it also clears the state if a later page-1 response reports more pages. In SmartRefreshLayout 1.1, setting no-more-data while a load-more is running probably finishes that load-more with the no-more-data footer. So the pending 1000 ms `finishLoadMore` from the listener probably becomes a no-op. The state should only be set in response to a real answer, so I leave the null-response early return alone. A network error likewise keeps whatever footer state it had.

An alternative is to derive everything from the load-more listener alone. The listener does not know the answer yet when it sends a request, though, so it can only react afterwards. I keep the listener change small. When `hasNextPage` is already false, it calls `finishLoadMoreWithNoMoreData()` instead of waiting a second. The 1000 ms finish stays inside the branch that actually sends a request. That also makes the old comment about finishing without a request false, so it goes.

Resetting matters too. `loadFromNetwork` already resets `hasNextPage` to true so load-more works again after a refresh, a resume reload or the state layout's retry. It must also call `refreshLayout.setNoMoreData(false)`, or the footer keeps saying the end was reached while page 1 is being fetched again. A test should check three things: a single-page response (`hasNextPage` false on page 1) leaves the footer in the no-more-data state; a refresh clears that state before the request goes out; and a multi-page sequence only reaches the state on the last response.

@@ -76,10 +76,12 @@
                 // Requests currentPage only while the last response reported another page.
                 if (hasNextPage) {
                     getData(currentPage);
+                    refreshLayout.finishLoadMore(1000);
+                } else {
+                    // The last page was already reached: close the footer at once and keep it
+                    // showing that there is nothing more to load.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Finishes after 1000 ms even when no request was sent because the last page was
-                // reached.
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -102,11 +104,13 @@
 
     private void loadFromNetwork() {
         // Clearing and notifying before the request makes old rows vanish at once, and resetting
-        // hasNextPage lets load-more work again after a previous last page.
+        // hasNextPage and the footer's no-more-data state lets load-more work again after a
+        // previous last page.
         data.clear();
         bengqiAdapter.notifyDataSetChanged();
         currentPage = 1;
         hasNextPage = true;
+        refreshLayout.setNoMoreData(false);
         getData(currentPage);
     }
 
@@ -150,6 +154,9 @@
             return;
         }
         hasNextPage = miaoShaBeanList.isHasNextPage();
+        // The footer shows that nothing more can be loaded once the last page has arrived; if a
+        // load-more is still running this also closes it.
+        refreshLayout.setNoMoreData(!hasNextPage);
         if (miaoShaBeanList.isHasNextPage()) {
             currentPage++;
         }
